The member dictionary DAO can only run a condition query by loading every matching row into memory. Screens that list dictionary entries page by page have no way to ask for just one page or to learn how many rows match in total. They must fetch the full result and slice or count it themselves, which gets worse as the table grows. The DAO should support fetching one page of a condition query and counting a condition's matches. Both should follow queryByCondition's where-string and ? parameter convention and its SE1702 error reporting.

Today queryByCondition builds its HQL by putting the caller's whereString straight after the literal "from ToprulesMemberDic po where ". It then hands that string and objList to the template's find. Whatever matches comes back as one List. There is no way to bound that list and no way to ask only for its size. A caller that wants rows 21 to 30 of a filtered listing, and the total needed to draw a pager, has to pull every matching row and call subList and size on it. For a dictionary table that only grows, that is exactly the cost the database should carry instead of the application.

The need is two operations that sit next to queryByCondition and speak its language. The first returns one page of the same query. The second returns how many rows the same condition matches. Callers already write conditions such as "po.name = ?" against the po alias, with one ? per objList element bound in order, so both new operations must accept exactly that. Otherwise a screen would have to maintain two spellings of the same filter.

For the count I can stay with the template's find. I prefix the condition with "select count(*) " and the same from clause, pass objList as before, and read the single value of the single row. Depending on the Hibernate version, count(*) comes back as a Long or an Integer. So I read it through Number and call longValue rather than casting to one concrete type. The method returns a long. If the list is unexpectedly empty or its first element is null, the count stays 0. Failures are wrapped with SE1702, the code the file header already assigns to lookups and queries, and the logging follows the start/error/end pattern of the other methods.

The page cannot go through find, because find has no per-call first-row or row-limit arguments. The template does have a template-wide maximum, but changing that on a shared template would leak into every other query that uses it. The usual way with this template is a HibernateCallback run through executeFind. Inside it I create the Query from the session, bind the parameters, apply setFirstResult and setMaxResults, and return query.list(). That keeps the limits on the query itself, so the database only returns the requested slice. executeFind already returns a List, which matches queryByCondition's raw List return type.

The callback is an anonymous class, so whereString, objList, firstResult and maxResults have to be declared final in the new method's signature. That is a source-level detail and does not affect callers. I implement the raw HibernateCallback with an Object return from doInHibernate, declared to throw HibernateException and SQLException. That form compiles whether the template's callback interface is generic or not, which suits a file that already works with raw List and suppresses unchecked warnings.

Binding needs care so that the page and the plain query treat the same objList the same way. I use a small private static helper that walks objList and calls setParameter with the zero-based position and the value, doing nothing when objList is null. That is probably the same positional binding the template's own find performs for its values array. It is worth checking against the Spring version in use, but positional ? parameters in Hibernate 3 are zero-based either way. Null elements go through setParameter just as they would through find.

To keep the three query paths from drifting apart, I pull the from clause into a private constant, QUERY_PREFIX, and derive the count prefix from it. queryByCondition then calls find with QUERY_PREFIX plus whereString. The resulting string is character for character what it builds today, so its behaviour does not change. The comment above that line still holds, because the condition is still appended verbatim after "po where". The constants are private, so nothing outside the class depends on them.

The paging arguments need a clear rule at the edges. I treat firstResult as zero-based and only apply it when it is greater than 0, so 0 and any negative value both start at the first row instead of handing Hibernate a negative offset. I apply maxResults only when it is greater than 0. So 0 or a negative number means "no upper bound", and the page call then behaves like queryByCondition from the given offset onward. The Javadoc says both rules in the file's own style, so callers do not have to guess.

Take an example with whereString "po.name = ?" and objList holding one string. Today queryByCondition runs "from ToprulesMemberDic po where po.name = ?" and returns every matching row. A caller that wants the third page of ten has to load them all and slice out positions 20 to 29. Afterwards queryPageByCondition with firstResult 20 and maxResults 10 runs the same HQL with offset 20 and limit 10, and returns at most ten rows. countByCondition with the same two arguments runs "select count(*) from ToprulesMemberDic po where po.name = ?" and returns the number of matches as a long, from which the caller computes the page count.

A second example covers the open-ended case. With firstResult 0 and maxResults 0, neither limit is applied, so the page method returns exactly what queryByCondition returns for the same arguments. A test can use that equivalence as a cheap consistency check between the two paths.

Errors follow the file's existing pattern. Any exception from executeFind, including an HQL syntax error in the condition or a mismatch between the number of ? and objList elements, is logged and passed to RuleExceptionUtil with SE1702. Like queryByCondition, the page method starts with a null list that is only returned as null if throwRuleException were to return normally, and the count returns 0 in that case. I keep that shape rather than inventing a different failure contract for the new methods.

Nothing existing changes signature or behaviour. insert, delete in both forms, queryByID, update and queryByCondition keep their names, parameters, result values and error codes. I extend the file header, which lists what the DAO does and which codes it uses, with a sentence about the page and count operations, their shared where-string convention and their SE1702 reporting, so it stays accurate.

The imports grow by what the callback needs: SQLException from java.sql, HibernateException, Query and Session from org.hibernate, and HibernateCallback from the same Spring hibernate3 package the class already extends from. No other library is involved.

A test should pin down several things against a small fixture table. The page method should return the right slice for a non-zero offset and limit, and should return fewer rows on the last partial page. With a zero limit it should match queryByCondition. A negative offset should start at row one. The count should equal the size of queryByCondition's list for the same condition and parameters, including a condition that matches nothing, which should give 0. A malformed condition should surface as a RuleException carrying SE1702 from both new methods.

@@ -4,7 +4,8 @@
  * Long: queryByID uses the template's get, and delete by id loads through queryByID and then
  * deletes the loaded instance. Every method wraps its template call and reports failures through
  * RuleExceptionUtil: SE1701 for insert, SE1700 for delete, SE1702 for lookups and queries, SE1703
- * for update.
+ * for update. Condition queries can also be limited to one page of rows or only counted; both take
+ * the same where string and ? parameters as queryByCondition and report failures as SE1702.
  */
 package com.melvavio.fp.toprule.dao;
 
@@ -12,8 +13,13 @@
 import com.melvavio.fp.toprule.api.common.RuleExceptionUtil;
 import com.melvavio.fp.toprule.entity.data.ToprulesMemberDic;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -21,6 +27,12 @@
  */
 public class ToprulesMemberDicDAO extends HibernateDaoSupport {
 
+	/**条件查询的HQL前缀, 条件中以po引用成员字典 **/
+	private static final String QUERY_PREFIX = "from ToprulesMemberDic po where ";
+
+	/**条件计数的HQL前缀 **/
+	private static final String COUNT_PREFIX = "select count(*) " + QUERY_PREFIX;
+
 	/**新增一条数据 **/
 	public void insert(ToprulesMemberDic po) throws RuleException {
 		if (logger.isDebugEnabled()) {
@@ -99,6 +111,33 @@
 		
 		
 		return pojo;
+	}
+	
+	/**根据输入的查询条件统计记录数
+	 * 查询条件中的参数用?代替 **/
+	public long countByCondition(String whereString,Object[] objList) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("countByCondition(String) - start"); 
+		}
+		
+		long count = 0L;
+		
+		try {
+			// count(*) yields a single row holding a Number whose exact type depends on the
+			// Hibernate version, so it is read through Number. Errors are wrapped as SE1702.
+			List list = getHibernateTemplate().find(COUNT_PREFIX + whereString,objList);
+			if (!list.isEmpty() && list.get(0) != null) {
+				count = ((Number)list.get(0)).longValue();
+			}
+		} catch (Exception e) {
+			logger.error("countByCondition(String)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1702",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("countByCondition(String) - end"); 
+		}
+		return count;
 	}
 	
 	/**根据输入的查询条件查询pojo
@@ -112,7 +151,7 @@
 		try {
 			// whereString is appended verbatim after "po where", so it must refer to po and supply
 			// one ? for each objList element, bound in order.
-			List list = getHibernateTemplate().find("from ToprulesMemberDic po where " + whereString,objList);
+			List list = getHibernateTemplate().find(QUERY_PREFIX + whereString,objList);
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("queryByCondition(String) - end"); 
@@ -131,6 +170,43 @@
 		return null;
 	}
 	
+	/**根据输入的查询条件分页查询pojo
+	 * 查询条件中的参数用?代替, firstResult从0开始, maxResults小于等于0时不限制条数 **/
+	public List queryPageByCondition(final String whereString,final Object[] objList,
+			final int firstResult,final int maxResults) throws RuleException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryPageByCondition(String,int,int) - start"); 
+		}
+		
+		List list = null;
+		
+		try {
+			// The limits are set on the query itself, so only the requested page is fetched.
+			// A firstResult below 1 starts at the first row; failures are wrapped as SE1702.
+			list = getHibernateTemplate().executeFind(new HibernateCallback() {
+				public Object doInHibernate(Session session) throws HibernateException, SQLException {
+					Query query = session.createQuery(QUERY_PREFIX + whereString);
+					bindParameters(query,objList);
+					if (firstResult > 0) {
+						query.setFirstResult(firstResult);
+					}
+					if (maxResults > 0) {
+						query.setMaxResults(maxResults);
+					}
+					return query.list();
+				}
+			});
+		} catch (Exception e) {
+			logger.error("queryPageByCondition(String,int,int)", e); 
+			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1702",e);
+		}
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("queryPageByCondition(String,int,int) - end"); 
+		}
+		return list;
+	}
+	
 	/**更新一个pojo **/
 	public void update(ToprulesMemberDic po) throws RuleException {
 		if (logger.isDebugEnabled()) {
@@ -150,4 +226,13 @@
 			logger.debug("update(ToprulesMemberDic) - end"); 
 		}
 	}
+	
+	/**按顺序绑定?参数, 位置从0开始 **/
+	private static void bindParameters(Query query,Object[] objList) {
+		if (objList != null) {
+			for (int i = 0; i < objList.length; i++) {
+				query.setParameter(i,objList[i]);
+			}
+		}
+	}
 }
